The issue profile already treats a missing issue id as a request for the publication's latest issue, but a caller that knows only a publication's id cannot say which publication it means. Let such callers open the latest issue directly, optionally with a campaign code. Existing ways of opening the screen must behave as before.

In onCreate an issue id of 0 already becomes null, and the comment there says this asks for the publication's latest issue. The publication id, however, comes only from the Publication in EXTRA_ISSUE, with 0 as the fallback. A link that carries just a publication id therefore reaches the presenter as setIssueData(0, null, null), which asks for the latest issue without saying of what. The only way round that is to build a Publication with an issue id of 0 purely to carry the other number.

I give the publication id its own extra, EXTRA_PUBLICATION_ID, and read it where the 0 fallback stands now. A separate function, getLatestIssueIntent, puts that extra together with the source screen and the campaign code. I prefer a distinct name to another getCallingIntent overload, because callers already pass an issue id as the Int after the context, and two overloads that differ in what that Int means would be easy to confuse. The campaign code defaults to null, since a plain link has none.

For publication 1001 with no issue and no campaign code, an intent can only lead to setIssueData(0, null, null) today; with the new function it leads to setIssueData(1001, null, null). Opening by issue id 1234 still gives setIssueData(0, 1234, null), because that intent has no publication extra and getIntExtra returns 0. When EXTRA_ISSUE is present, its publicationId still wins, so launches from the lists are unaffected.

The new function sets no issue id, so the default of 0 selects the latest-issue path. The class comment names the ways the screen is opened, so it has to mention this one too. A test should pin down the extras of the new intent, and that the screen opened with it shows the publication's latest issue. The presenter probably handles a publication id with a null issue id already, as the comment implies, but that still has to be checked there.

@@ -42,8 +42,9 @@
 import javax.inject.Inject
 
 /**
- * An issue's magazine profile (issue detail): opened with the issue itself from the lists, or with
- * its id from links and the library. It hears the outcome of the subscription options and the
+ * An issue's magazine profile (issue detail): opened with the issue itself from the lists, with
+ * its id from links and the library, or with only a publication's id for that publication's
+ * latest issue. It hears the outcome of the subscription options and the
  * free-purchase confirmation it opens; a subscription that could not be made is offered again.
  */
 class MagazineProfileActivity : HiltMagazineProfileActivity(), MagazineProfileHybridView, SubscriptionModesDialogListener,
@@ -104,8 +105,13 @@
         val issueId = intent.getIntExtra(EXTRA_ISSUE_ID, 0).takeIf { it > 0 }
         with(profile) {
             // Opened by id 1234 with no EXTRA_ISSUE and no campaign code, this becomes
-            // setIssueData(0, 1234, null); a negative id becomes null as well.
-            setIssueData(issue?.publicationId ?: 0, issueId, intent.getStringExtra(EXTRA_CAMPAIGN_CODE))
+            // setIssueData(0, 1234, null); a negative id becomes null as well. Opened by
+            // publication id 1001 alone, it becomes setIssueData(1001, null, null).
+            setIssueData(
+                issue?.publicationId ?: intent.getIntExtra(EXTRA_PUBLICATION_ID, 0),
+                issueId,
+                intent.getStringExtra(EXTRA_CAMPAIGN_CODE)
+            )
             initializePresenter()
             load()
         }
@@ -243,6 +249,15 @@
         const val EXTRA_IS_SUBSCRIPTION_ISSUE = "EXTRA_IS_SUBSCRIPTION_ISSUE"
         const val EXTRA_NEWSSTAND_ID = "EXTRA_NEWSSTAND_ID"
         const val EXTRA_IS_FREE = "EXTRA_IS_FREE"
+        const val EXTRA_PUBLICATION_ID = "EXTRA_PUBLICATION_ID"
+
+        // Opens the latest issue of a publication: no issue id is put, so onCreate passes null
+        // for it together with this publication id.
+        fun getLatestIssueIntent(context: Context, publicationId: Int, sourceScreen: String, campaignCode: String? = null): Intent =
+            Intent(context, MagazineProfileActivity::class.java)
+                .putExtra(EXTRA_PUBLICATION_ID, publicationId)
+                .putExtra(EXTRA_SOURCE_SCREEN, sourceScreen)
+                .putExtra(EXTRA_CAMPAIGN_CODE, campaignCode)
 
         fun getCallingIntent(
             context: Context,
